The test helper that submits a search sends only the key-down half of an Enter press. A real keyboard sends key-down then key-up. If the quick search screen reacted to both halves, every search would run twice, and no test would notice. The tests should press Enter the way a keyboard does and prove that one press gives exactly one search.

The private `search` helper sets the word into `et_list_search` and then dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. Its comment even says there is no matching key-up. Every Enter-based search in the class goes through it, so no test ever delivers the key-up that a hardware keyboard always sends. An editor action listener on a text field probably sees the key-up of Enter as well as the key-down. A handler that does not filter on the action would then search a second time on release. The current tests cannot catch that, because they never send the release.

The fix is to make the helper send a whole press: the same key-down, then a key-up for `KEYCODE_ENTER`. The helper's comment has to change with it, since its claim of "no matching key-up" would become false. Sending the full press alone does not show a double search, though. In `searchFindsSongsByPathInTheDatabase` a second run of the same search still leaves the adapter at one item, and the visibility checks still hold. The result list cannot tell one run from two.

A side effect that counts up is needed, and the refusal toast is one. In `emptyWordIsRefused` the screen shows the toast "输入内容不能为空" and does nothing else. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts the test has shown, and Robolectric resets it between tests. Today the test checks only `lastToast()`, which reads the same after one toast or after two. I will assert that one press gives exactly one toast. Then I press again and assert the count is two, so each press is pinned to exactly one search. Robolectric is already on the classpath. I write the shadow's name fully qualified, the way the helper already spells out `android.widget.EditText`, so no import is needed. The existing `lastToast()` and null-adapter assertions stay.

Take the empty word "" under the present helper. One key-down reaches the screen, so a screen that also acted on key-up would still show one toast, and the test passes. Under the new helper, a screen that searched on both halves shows two toasts after the first press, and the assertion of 1 fails. A screen that acts only once per press shows 1, then 2 after the second press. One case still needs checking: a screen that acts only on key-up. The hit test passes today with key-down alone, so that is probably not how the screen works. Even if it were, the full press still delivers exactly one search.

`softKeyboardSearchKeySearches` calls `onEditorAction` directly and never goes through the helper, so it is unaffected. I leave it alone. The other tests still assert everything they asserted before, now against a realistic key press.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Sends only a key-down Enter event and no matching key-up. Every search in these tests goes
-     * through this one press.
+     * Sends a whole Enter press, a key-down followed by its key-up, the way a hardware keyboard
+     * does. Every search in these tests goes through this one press, so a screen that searched on
+     * both halves of the press would run each search twice.
      */
     private void search(EasySearchActivity activity, String word) {
         android.widget.EditText editText = activity.findViewById(R.id.et_list_search);
         editText.setText(word);
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -89,7 +91,13 @@
         // was ever built.
         search(activity, "");
         assertEquals("输入内容不能为空", TabsTestUtil.lastToast());
+        // One press, down and up, is one search, so exactly one toast is shown.
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertNull(((RecyclerView) activity.findViewById(R.id.searchContent)).getAdapter());
+
+        // A second press adds exactly one more toast.
+        search(activity, "");
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
     @Test
